The one-button notice cannot be cancelled with the back key, so its button is the only way out. If no listener has been given through setClicklistener, tapping the button crashes the app. Tapping the button without a listener should just close the notice. When a listener is set, nothing should change: it handles the tap and the dialog stays open unless it closes it.

When the dialog is created, init() wires the confirm button to the inner clickListener and calls setCancelable(false). The nearby comment states the consequence: the back key cannot close this dialog, so the button callback is the way out. The click handler checks that the tapped view is R.id.dialog_confirm_btn and then calls clickListenerInterface.doConfirm() directly. That field is only assigned in setClicklistener. It starts as null, and nothing stops a caller from never setting it or from passing null. In that case a tap throws a NullPointerException inside the click handler and the app crashes. Even if the crash were caught somewhere, the user would face a modal that neither the back key nor the button can close.

The caller I know of sets a listener right after constructing the dialog, so it is fine today. But the dialog is a general notice whose job is to show a message and be acknowledged. Showing it with no listener is a natural way to use it for a plain "I know" notice. The sensible behaviour then is for the button to acknowledge and close the dialog. When a listener is present, I keep the current contract exactly: doConfirm runs and the dialog does not dismiss itself. Existing listeners may rely on the dialog staying up, for example to finish the activity or start something else first.

I could dismiss after every tap, with or without a listener. That would change behaviour for current callers and contradict the documented "does not dismiss itself" rule, so I reject it. I could also require the listener in the constructor. That would break the existing constructor signature that callers use. A fallback inside onClick keeps both the API and the current semantics. I call OneButtonDialog.this.dismiss(), the inherited Dialog method, from the inner class so it clearly targets the outer dialog. The null check runs at tap time, not when setClicklistener is called, so a listener set after show(), or reset to null, is honoured whenever the tap happens.

Two cases show the difference. With no listener set, a tap on the confirm button currently throws a NullPointerException from onClick. Afterwards it closes the dialog and nothing else happens. With a listener set, both before and afterwards the tap calls doConfirm exactly once and the dialog does not dismiss itself. Taps on views with other ids still do nothing, since the id check is unchanged.

The comments need updating. The header comment says the tap goes to the listener passed to setClicklistener; it should mention the fallback. The clickListener doc should say when the dialog dismisses itself. I also document setClicklistener so callers know that passing null, or never calling it, means the button simply closes the dialog. A test should show the dialog without a listener, perform a click on dialog_confirm_btn, and assert that no exception occurs and isShowing() becomes false. It should also assert that with a listener, doConfirm is invoked and isShowing() stays true.

@@ -2,7 +2,8 @@
  * Shows a modal notice with a title, a message and a single button. The constructor only stores
  * the three strings. onCreate then inflates the layout, fills it, wires the button, blocks
  * cancelling and sets the window width to 80% of the screen. The button tap goes to the listener
- * passed to setClicklistener.
+ * passed to setClicklistener; without a listener the tap simply dismisses the dialog, since it
+ * cannot be cancelled any other way.
  */
 package com.obvifen.ui.dialog;
 
@@ -81,13 +82,18 @@
 
     }
 
+    /**
+     * Sets the callback for the confirm button. If it is never set, or set to null, the button
+     * just dismisses the dialog.
+     */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
 
     /**
-     * Routes taps by view id, so only the confirm button calls doConfirm. The dialog does not
-     * dismiss itself.
+     * Routes taps by view id, so only the confirm button reacts. With a listener it calls
+     * doConfirm and the dialog does not dismiss itself; without one the dialog dismisses itself,
+     * because the back key cannot close it.
      */
     private class clickListener implements View.OnClickListener {
 
@@ -95,7 +101,12 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.dialog_confirm_btn) {
-                clickListenerInterface.doConfirm();
+                if (clickListenerInterface != null) {
+                    clickListenerInterface.doConfirm();
+                } else {
+                    // Nothing else can close a non-cancelable dialog, so close it here.
+                    OneButtonDialog.this.dismiss();
+                }
             }
         }
     }
